The result summary of a scan labels its sample type wrongly. Every scan that is not a manual scan or a micro scan is printed as "background scan". That includes connection downgrade samples, connection upgrade samples and scans with an invalid sample type. Anyone reading the summary therefore cannot tell an error-triggered sample from an ordinary automatic one.

Background samples should keep their current label. Downgrade and upgrade samples should show their own type. An unexpected value should be flagged as such. Manual and micro scans should keep printing no label at all.

The result formatter, toResultString, decides whether to print a sample-type line with a single test. The test is `!(scan.getSampleType() == 4 || scan.getSampleType() == 0)`. When it holds, the formatter appends the fixed text "background scan". The inline comment right above it states the consequence: a sampleType of 1, 2 or 3 adds "background scan", while 0 and 4 add nothing. Only 1 is BACKGROUND_SCAN, though. Value 2 is FLAG_ERROR_SAMPLE and value 3 is FLAG_RECOVERY_SAMPLE. The class already has names for those two, and scanTypeAsString returns "connection downgrade scan" and "connection upgrade scan" for them.

Anything outside 0 to 4 also passes the negated test. The javadoc on setSampleType even documents this: toResultString labels such a scan a background scan. That is the real defect. The formatter hides exactly the samples that were triggered by a connection change. It also presents a corrupted sample type as if it were a normal automatic sample. scanTypeAsString has a fallback, "nonexistent scantype: what did you do?", for that second case, but toResultString never uses it.

The cause is plain. The condition was written as "everything except manual and micro", on the assumption that everything else is a background scan. That stopped being true once the error and recovery sample types existed. The literals 0 and 4 make the gap easy to miss, because the reader has to map them back to FLAG_USER_SCAN and MICRO_SCAN. The javadoc on the sampleType field points out that mapping explicitly.

The fix splits the test into two branches. When the sample type equals BACKGROUND_SCAN, the formatter still appends "background scan\n", exactly as today. When the type is neither FLAG_USER_SCAN nor MICRO_SCAN, it appends the label from scanTypeAsString followed by a newline. Manual and micro scans fall through both branches and print nothing, which also matches today.

I considered printing scanTypeAsString for every non-manual, non-micro type, background included. That would be the smallest condition. However, it would change the text for the one case that is already correct: a background scan would read "auto sample" instead of "background scan". Anyone used to the current output, or anything that searches it for that phrase, would be affected for no reason. Keeping the existing string for BACKGROUND_SCAN and using the shared labels only for the misreported types confines the visible difference to the cases that are wrong today.

I also considered a local switch with hard-coded strings for 2 and 3. That would duplicate the labels that scanTypeAsString already owns, and the two could drift apart. Delegating to scanTypeAsString keeps one source of truth. It also gives invalid values the existing fallback text for free, which is the flag the task asks for.

Two examples show the difference. A scan with sampleType 2 at latitude 52.1 and longitude 5.1 currently produces "background scan" after the Time line and then "LAT: 52.1, LON: 5.1". With the new lines, the same scan produces "connection downgrade scan" in that position, followed by the unchanged location line.

A scan with sampleType 7 currently also produces "background scan". With the new lines it produces "nonexistent scantype: what did you do?". A scan with sampleType 1 produces "background scan" both before and after the change. Scans with sampleType 0 or 4 produce no label in either version.

While I am in this method I am replacing the literals with the named constants. The UDP block's gate currently ends in `scan.getSampleType() == 4`, and I am writing it as `scan.getSampleType() == MICRO_SCAN`. The behaviour is identical because MICRO_SCAN is 4. The point is that both sample-type decisions in the formatter now read the same way, so nobody has to translate literals again. The comment above the UDP block already speaks of "any micro scan", so it stays accurate with the named constant. I am only adjusting its wording where it mentions sampleType 4 so it matches the code.

Several comments become false and have to follow. The inline comment above the label block must describe the new split: background keeps its old line, 2, 3 and unknown values get scanTypeAsString labels, and 0 and 4 add nothing. The javadoc on the sampleType field currently says toResultString tests the literals 0 and 4 directly, which will no longer be true. It should say which constants the formatter compares against and that other values go through scanTypeAsString.

The javadoc on setSampleType promises that an out-of-range value makes toResultString label the scan a background scan. It should say instead that toResultString prints the scanTypeAsString fallback text. The javadoc on scanTypeAsString can mention that toResultString relies on it for these labels. That makes the coupling visible to anyone who later edits the label strings.

Some edge cases need checking. Negative values are not equal to any constant, so they reach the default branch of scanTypeAsString and print the fallback, the same as 7. The label is appended with a trailing newline, so the location line still starts on its own line, as it does after "background scan\n" today. Apart from the UDP block's gate, nothing else in the method reads the sample type, and the UNSENT marker and the UDP block are unaffected for every value.

The static toString(Scan) formatter never prints the sample type. couldBeReported and isReportable do not read it either. The constants keep their values, and the stored sampleType field is not touched, so saved scans and anything sent to a server are unchanged. Only the text of toResultString changes, and only for sample types other than 0, 1 and 4.

A test should pin down the label for each sample type: none for FLAG_USER_SCAN and MICRO_SCAN, "background scan" for BACKGROUND_SCAN, "connection downgrade scan" for FLAG_ERROR_SAMPLE, "connection upgrade scan" for FLAG_RECOVERY_SAMPLE, and the fallback for an arbitrary value such as 7 or -1.

A second case should confirm that a micro scan with all UDP counters at zero still prints the UDP block, as it does now. That scan needs a non-null round-trip list, since the block dereferences it. A third case should check that the label line sits between the Time line and the LAT line. That keeps the layout of the summary stable for readers.

@@ -153,8 +153,8 @@
     private int customerConnectionRanking;
 
     /**
-     * Holds one of the sample-type constants. toResultString tests the literals 0 and 4 directly,
-     * which match FLAG_USER_SCAN and MICRO_SCAN.
+     * Holds one of the sample-type constants. toResultString compares it with FLAG_USER_SCAN,
+     * BACKGROUND_SCAN and MICRO_SCAN, and labels every other value through scanTypeAsString.
      */
     private int sampleType;
     /**
@@ -622,7 +622,7 @@
 
     /**
      * Accepts any int. A value outside 0 to 4 makes scanTypeAsString return its fallback text, and
-     * toResultString labels the scan a background scan.
+     * toResultString prints that same fallback text as the scan's label.
      */
     public void setSampleType(int sampleType) {
         this.sampleType = sampleType;
@@ -731,9 +731,13 @@
         builder.append(new SimpleDateFormat("dd/MM/yyyy hh:mm:ss").format(new Date(scan.getTimestamp())));
         builder.append("\n");
 
-        // Example: a sampleType of 1, 2 or 3 adds "background scan"; 0 and 4 add nothing here.
-        if(!(scan.getSampleType() == 4 || scan.getSampleType() == 0)) {
+        // Background samples keep their "background scan" line; downgrade, upgrade and unknown
+        // sample types get their own label from scanTypeAsString; user and micro scans add nothing.
+        // Example: a sampleType of 2 adds "connection downgrade scan", and 7 adds the fallback text.
+        if (scan.getSampleType() == BACKGROUND_SCAN) {
             builder.append("background scan\n");
+        } else if (scan.getSampleType() != FLAG_USER_SCAN && scan.getSampleType() != MICRO_SCAN) {
+            builder.append(scanTypeAsString(scan.getSampleType()) + "\n");
         }
 
         builder.append("LAT: " + scan.getLatitude() + ", LON: " + scan.getLongitude() + "\n");
@@ -761,9 +765,9 @@
         }
 
         // Runs when the count or loss is positive, or for any micro scan even when every UDP
-        // counter is zero. Example: count 0, loss 0 and sampleType 4 still print the whole block
-        // of zeros.
-        if (scan.getUdpPacketCount() > 0 || scan.getUdpPacketLoss() > 0 || scan.getSampleType() == 4) {
+        // counter is zero. Example: count 0, loss 0 and sampleType MICRO_SCAN still print the whole
+        // block of zeros.
+        if (scan.getUdpPacketCount() > 0 || scan.getUdpPacketLoss() > 0 || scan.getSampleType() == MICRO_SCAN) {
             builder.append("udpPacketCount:" + scan.getUdpPacketCount() + "\n");
             builder.append("udpPacketSize:" + scan.getUdpPacketSize() + "\n");
             builder.append("udpPacketLoss:" + scan.getUdpPacketLoss() + "\n");
@@ -922,6 +926,7 @@
     /**
      * Maps a sampleType value to a label. Any value other than the five constants falls to the
      * default text. Example: 3 gives "connection upgrade scan", and 7 gives the fallback.
+     * toResultString uses these labels for downgrade, upgrade and unknown sample types.
      */
     public static String scanTypeAsString(int scanType) {
         switch (scanType) {
